The sources grid picks its number of columns from the screen mode alone: three on a phone, five everywhere else. The space the grid really has plays no part. A phone held sideways therefore stretches three cards across the whole width, while a narrow split-screen window in any other mode squeezes five cards into it. The grid should use more columns when its cards would become too wide, and fewer when they would become too narrow. It should keep up when its width changes. At ordinary widths the familiar three and five columns should stay.

The column count is decided in `onViewCreated`, where a plain `GridLayoutManager` is built with 3 if `screenMode()` equals `ScreenMode.PHONE` and 5 otherwise. That number is fixed for as long as this layout manager is in use. Nothing in the expression looks at how wide `sourcesGrid` is, so two grids of very different widths get the same count whenever the mode is the same.

The cause is that the screen mode stands in for the width. It is a good guess for a phone held upright or a full-screen tablet, but it probably describes the kind of device rather than the space of the moment. Rotation and split-screen windows are exactly the situations where the two drift apart, and there the cards end up either very wide or very narrow.

Take a display density of 2 and a phone held sideways whose grid has 1600 px of room, which is 800 dp. Today it gets 3 columns of about 533 px each, or roughly 266 dp per card. In the other direction, a 640 px grid in a mode other than `PHONE` gets 5 columns of 128 px, which is only 64 dp for a card that still has to be recognised, tapped and dragged.

I want the mode to stay the starting point, because 3 and 5 suit ordinary widths and there is no reason to disturb them. So I treat the present number as the usual count and leave it only when the resulting column falls outside a comfortable range. I set that range at 96 dp to 260 dp. Both limits are a judgement about card size, so they belong in named constants where they are easy to tune.

The rule is then short. The most columns allowed is the width divided by the minimum column width, rounded down but never below 1. The fewest allowed is the width divided by the maximum column width, rounded up. The usual count is clamped between those two. For the 1600 px phone the limits are 192 px and 520 px, which allow 4 to 8 columns, so 3 becomes 4 and each card is 400 px, or 200 dp.

For the 640 px window the same limits allow 2 to 3 columns, so 5 drops to 3 and a card gets about 213 px, or a little over 106 dp. An upright phone with 720 px allows 2 to 3 columns and keeps its 3. A full-width tablet grid with 2560 px allows 5 to 13 and keeps its 5. Only beyond 1300 dp does a grid that starts from 5 gain a sixth column.

The simplest alternative is to divide the width by one target card size and ignore the mode. That would change the count on many ordinary screens, since a single target can hardly give both 3 on a phone and 5 on a tablet. Another is to choose by orientation, but that says nothing about split-screen windows and would only swap one proxy for another.

The next question is when to compute the count. In `onViewCreated` the grid has not been laid out, so its width is normally still 0 there. A layout change listener would learn the width, but only after the grid has already been laid out with the old count, so the user could briefly see the wrong columns. It would also have to post the correction and cope with the view being gone by the time that runs.

I therefore put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. At that point the width is known and no card has been placed in this pass, so setting `spanCount` just before calling `super` gives the right columns from the first frame. Any later width change leads to another layout and passes through the same code, whether or not the fragment is recreated. Setting `spanCount` also requests a layout, but `RecyclerView` holds such requests back while it is laying out its children, and an unchanged count does nothing at all.

Two cases in that override need care. The width can still be 0 or less after padding during an early pass, and then the usual count given to the constructor should simply stand. The other is the pre-layout pass that `RecyclerView` runs for item animations: it has to reproduce the old arrangement, so the count must not change there. The real pass that follows picks up the new width.

Padding matters too, because cards share only what is left between the left and right padding. I subtract both before applying the rule, so the limits describe real column widths. Very small widths need the lower bound of 1, since `GridLayoutManager` rejects a span count below 1. I also cap the fewest columns at the most allowed, so the clamp can never receive an inverted range, even if someone later picks limits that lie close together.

The layout manager should not reach back into the fragment, because a layout may happen at a moment when the fragment's `resources` are no longer available. I read the screen mode and the density once when the layout manager is created, and hand over the usual count and the two limits in pixels. It then works with its own numbers only.

Reordering should be unaffected. Moves are passed to `sourcesViewModel` as adapter positions, and a position does not depend on how many columns are shown. The adapter and the `ItemTouchHelper` are attached exactly as before. When the count changes, the layout manager still anchors on an item rather than a pixel offset, so the grid stays around the cards the user was looking at. I assume the card layout fills its column, which is worth a quick look on a device.

A test can pin the rule without any view, so I make it a pure function that takes the usual count, the width and both limits. It should cover the usual counts surviving at ordinary widths, the 1600 px and 640 px examples giving 4 and 3, a width exactly on a limit, and a width below one minimum column giving 1. For instance, at density 1 a usual count of 3 should hold at 780 px and become 4 at 781 px. On a device, resizing a split-screen window with the sources open exercises the rest.

@@ -3,10 +3,12 @@
  * drag reordering, and opens dialogs as child fragments so they can reach its view models. The
  * sources and devices view models are scoped to this fragment and the main one to the activity.
  * Events such as a selected source, a power-off request or adding a device arrive as LiveData
- * values, and the observer clears each one to null before acting on it.
+ * values, and the observer clears each one to null before acting on it. The grid's column count
+ * starts from the screen mode and is adjusted to the grid's width by its layout manager.
  */
 package de.talnedex.musicnavigator.ui.main.sources
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.talnedex.musicnavigator.presentation.main.MainActivityViewModel
 import de.talnedex.musicnavigator.presentation.main.MainActivityViewModelFactory
 import de.talnedex.musicnavigator.presentation.main.sources.SourcesFragmentDevicesViewModel
@@ -38,6 +41,9 @@
 /**
  * The sources tab: the device's name and power switch, the configured devices, and the grid of
  * sources (tap: open it, Spotify's popup, or its own app for a source played from an app; long press: move it).
+ *
+ * The grid has a usual number of columns per screen mode, and uses more or fewer when its cards would
+ * otherwise become too wide or too narrow.
  */
 class SourcesFragment : BaseDaggerFragment(), BrowsableFragment {
 
@@ -81,8 +87,8 @@
         // Scoped to the activity's store, not this fragment's.
         mainViewModel = ViewModelProvider(requireActivity(), mainViewModelFactory)[MainActivityViewModel::class.java]
 
-        // Three columns in phone mode, five in any other screen mode.
-        binding.sourcesGrid.layoutManager = GridLayoutManager(context, if (screenMode() == ScreenMode.PHONE) 3 else 5)
+        // The grid has no width yet, so the layout manager settles the column count when it lays out.
+        binding.sourcesGrid.layoutManager = createSourcesLayoutManager()
         binding.sourcesGrid.adapter = adapter
         // Each reported move is passed to the view model as a pair of from and to positions.
         ItemTouchHelper(ItemTouchHelperCallback(adapter, ItemTouchHelperCallback.DragMode.ALL) { from, to ->
@@ -98,6 +104,22 @@
         }
         // Runs after the view models are assigned, since the observers read them.
         observe()
+    }
+
+    /**
+     * Three columns in phone mode and five in any other screen mode, as long as the grid's width
+     * keeps the cards between the minimum and the maximum column width.
+     */
+    private fun createSourcesLayoutManager(): GridLayoutManager {
+        val usualColumns = if (screenMode() == ScreenMode.PHONE) PHONE_COLUMNS else LARGE_SCREEN_COLUMNS
+        // Converted to pixels here, so that a later layout needs nothing from the fragment.
+        val density = resources.displayMetrics.density
+        return SourcesGridLayoutManager(
+            requireContext(),
+            usualColumns,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt(),
+            maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+        )
     }
 
     private fun observe() {
@@ -175,7 +197,56 @@
     override fun executeAction(action: BrowsableFragmentAction) {
     }
 
+    /**
+     * A vertical grid that fits its column count to its own width on every layout, so it follows
+     * rotation and window resizing. Column widths are in pixels.
+     */
+    internal class SourcesGridLayoutManager(
+        context: Context,
+        private val usualColumns: Int,
+        private val minColumnWidth: Int,
+        private val maxColumnWidth: Int
+    ) : GridLayoutManager(context, usualColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass has to repeat the old arrangement for the item animations, so the
+            // count changes only in the real pass. Without a width the current count stands.
+            if (contentWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(usualColumns, contentWidth, minColumnWidth, maxColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            /**
+             * The count closest to [usualColumns] whose columns are neither narrower than
+             * [minColumnWidth] nor wider than [maxColumnWidth]. It is never less than one, even if
+             * [width] is too small for a single column of the minimum width.
+             */
+            internal fun columnsFor(
+                usualColumns: Int,
+                width: Int,
+                minColumnWidth: Int,
+                maxColumnWidth: Int
+            ): Int {
+                val most = (width / minColumnWidth).coerceAtLeast(1)
+                // Rounded up, since one column less would exceed the maximum width. Capped so that
+                // the range below is valid for any pair of limits.
+                val fewest = ((width + maxColumnWidth - 1) / maxColumnWidth).coerceAtMost(most)
+                return usualColumns.coerceIn(fewest, most)
+            }
+        }
+    }
+
     companion object {
+        // Usual column counts, kept while the columns stay within the widths below.
+        private const val PHONE_COLUMNS = 3
+        private const val LARGE_SCREEN_COLUMNS = 5
+
+        private const val MIN_COLUMN_WIDTH_DP = 96
+        private const val MAX_COLUMN_WIDTH_DP = 260
+
         private const val CONFIGURED_DEVICES_TAG = "configured_devices"
         private const val POWER_OFF_TAG = "power_off_warning"
         private const val SPOTIFY_CONNECT_TAG = "spotify_connect"
